The app only listens for incoming Sendbird message broadcasts when somebody is already logged in at process start. A guest who logs in later gets nothing through that receiver until the app is restarted, and a low-memory warning silences it for the rest of the process too. Listening should start once a logged-in user goes through Sendbird push registration, and should resume the same way after a low-memory warning. It should end when the login screen is opened after logout. One broadcast must never be handled twice, however often registration runs.

The receiver for Sendbird broadcasts is tied to a single moment. `onCreate` calls `isLoggedIn()` once and registers `sendbirdNotificationReceiver` for the `scheme_receiver` action only if the answer is true at that point. The result is never revisited when the login state changes, and the header comment says as much: broadcasts reach the receiver only for users logged in at startup.

Take a guest who opens the app and then logs in. At startup `isLoggedIn()` is not true, so no receiver is registered. After the login, `registerNotificationSendbird` deals with the push token, but nothing in it touches the receiver. A `scheme_receiver` broadcast sent afterwards is therefore not delivered to this receiver until the process starts again. With the new code, startup still registers nothing for the guest, but the call to `registerNotificationSendbird` sees a logged-in user and registers the receiver, so the same broadcast arrives.

`onLowMemory` has a related gap. For a logged-in user it unregisters the receiver, and the only registration is the one in `onCreate`, which does not run again in the same process. A single memory warning thus ends delivery even for somebody who was logged in from the start. The opposite case is odd as well: a user who was logged in at startup and has since logged out fails the `isLoggedIn()` check, so the receiver stays registered although nobody needs it.

I want one private function, `syncSendbirdReceiver`, that compares the current login state with the registration and corrects the difference. It keeps the existing `isLoggedIn() == true` test, so who counts as logged in does not change. `onCreate` calls it in place of its own condition, which gives the same result at startup: a logged-in user gets the receiver and a guest does not.

The natural place for the later call is `registerNotificationSendbird`. A main activity calls it, and so does a token sync step that handles a user profile response, so it probably runs soon after a login and again when the main screen opens. The sync has to come before the existing condition there. That condition skips users whose push token is already registered with Sendbird, and those users need the receiver just as much, for example after a memory warning. I considered hooking into `setUserToken` instead, but a token being set does not show that the session already reports a logged-in user, so the push registration step is the safer signal.

Repeated calls make a flag necessary. `LocalBroadcastManager` does not reject a second registration of the same receiver; it would deliver each matching broadcast once per registration. If `registerNotificationSendbird` runs three times for one user, registering unconditionally would lead to three deliveries per broadcast, or four for somebody also registered at startup. With `isSendbirdReceiverRegistered`, the first call registers and the later ones return early, so the broadcast is delivered once. The flag also lets unregistering follow what was really registered instead of what the login state happens to be.

The callers may not all be on the main thread, since one of them is a suspending function. Two threads could both read the flag as false and both register. I therefore mark the sync and the unregister function as `@Synchronized`. The register helper is called only from the sync function, so it already runs under that lock. The lock is reentrant, so the sync function can call the unregister function while holding it. The work inside is a session check and a local registration, so holding the lock is probably cheap.

For the end of a session, `startLoginActivity` is the useful point, because its comment names logout as a typical reason for the call. Syncing there drops the receiver once the session no longer reports a login. I have not confirmed that every logout path clears the session before opening that screen, and this still has to be checked. If one does not, the sync leaves the receiver in place, which is what happens today, and the next sync corrects it. `sendLogoutAnalytic` would be the wrong hook, because it tracks a logout request and the session may still be active then.

`onLowMemory` should keep releasing the receiver, as it does now. It switches to the flag-based function, which also covers the user who logged out after startup. Because the flag goes back to false, the next `registerNotificationSendbird` call for a logged-in user registers the receiver again. Between the warning and that call broadcasts are still missed, and I accept this rather than drop the release altogether.

A test should start as a guest, switch the session to logged in, call `registerNotificationSendbird` twice and check that one `scheme_receiver` broadcast is received exactly once. It should then call `onLowMemory`, see that a broadcast is not received, register again and see delivery resume. A last case clears the session, calls `startLoginActivity` and expects no delivery. The comments that describe registration as a startup-only matter also have to change, because they would no longer be true.

@@ -6,7 +6,8 @@
  * keeps the session manager, the backend device record, MoEngage and Sendbird fed from one stored
  * token, fetching a fresh one from Firebase only when none is stored. The foreground flag is
  * shared by the lifecycle-annotated methods and setAppInForeground. Sendbird broadcasts reach the
- * inner receiver only for users logged in at startup.
+ * inner receiver only while it is registered: its registration is matched to the login state at
+ * startup, on push registration and when the login screen opens, and onLowMemory drops it.
  */
 package com.weldelin.dabang.apps
 
@@ -124,10 +125,15 @@
      */
     private var appInForeground = true
     /**
-     * Lazy, so onCreate and onLowMemory reach the same instance; LocalBroadcastManager can only
-     * unregister the exact receiver object it registered.
+     * Lazy, so registering and unregistering reach the same instance; LocalBroadcastManager can
+     * only unregister the exact receiver object it registered.
      */
     private val sendbirdNotificationReceiver by lazy { SendbirdNotificationReceiver() }
+    /**
+     * LocalBroadcastManager delivers once per registration, so this flag keeps repeated calls from
+     * registering the receiver twice. Read and written only under the lock of this instance.
+     */
+    private var isSendbirdReceiverRegistered = false
     /**
      * Null until onCreate assigns it; sendLogoutAnalytic uses safe calls, so a logout before that
      * point tracks nothing.
@@ -291,12 +297,8 @@
 
         registerPushHandler()
 
-        // Registered only when the user is logged in at startup; onLowMemory unregisters it under
-        // the same condition.
-        if (isLoggedIn() == true) {
-            LocalBroadcastManager.getInstance(this@DabangApp).registerReceiver(sendbirdNotificationReceiver, IntentFilter(
-                "scheme_receiver"))
-        }
+        // A guest gets no receiver here; registerNotificationSendbird adds it after a login.
+        syncSendbirdReceiver()
 
         registerActivityLifecycleListener()
     }
@@ -387,14 +389,12 @@
     }
 
     /**
-     * Unregisters the receiver only under the same logged-in check that onCreate used to register
-     * it.
+     * Releases the receiver whatever the login state is; the next registerNotificationSendbird
+     * call for a logged-in user registers it again.
      */
     override fun onLowMemory() {
         BitmapAjaxCallback.clearCache()
-        if (isLoggedIn() == true) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(sendbirdNotificationReceiver)
-        }
+        unregisterSendbirdReceiver()
         SessionManager(this)
         super.onLowMemory()
     }
@@ -466,7 +466,43 @@
         MamiApp.sessionManager.token = token ?: Constants.GUEST_TOKEN
     }
 
+    /**
+     * Matches the receiver registration to the current login state. Safe to call repeatedly and
+     * from any thread.
+     */
+    @Synchronized
+    private fun syncSendbirdReceiver() {
+        if (isLoggedIn() == true) {
+            registerSendbirdReceiver()
+        } else {
+            unregisterSendbirdReceiver()
+        }
+    }
+
+    /**
+     * Called only from syncSendbirdReceiver, which holds the lock.
+     */
+    private fun registerSendbirdReceiver() {
+        if (isSendbirdReceiverRegistered) return
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            sendbirdNotificationReceiver,
+            IntentFilter("scheme_receiver")
+        )
+        isSendbirdReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterSendbirdReceiver() {
+        if (!isSendbirdReceiverRegistered) return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(sendbirdNotificationReceiver)
+        isSendbirdReceiverRegistered = false
+    }
+
     fun registerNotificationSendbird() {
+        // Comes before the check below, because a user whose push token is already registered
+        // needs the receiver as well.
+        syncSendbirdReceiver()
+
         // Registers only for a logged-in user who is not yet registered with Sendbird, preferring
         // the stored token over a Firebase fetch. Both completion callbacks are empty.
         if (getSessionManager().isLoggedIn() && !getSessionManager().isNotificationRegisteredSendbird()) {
@@ -561,6 +597,9 @@
      * Opens the login screen as a new task, for callers outside an activity (e.g. after logout).
      */
     fun startLoginActivity() {
+        // After a logout the receiver is no longer needed; for a logged-in user it stays.
+        syncSendbirdReceiver()
+
         // FLAG_ACTIVITY_NEW_TASK is required because an Application context has no task to start
         // the activity into.
         startActivity(LoginTenantActivity.newIntent(this, LoginParamEnum.DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
